When someone picks a gateway after activation, reachable and unreachable gateways are mixed together in whatever order the home returns its devices. An offline gateway can sit at the top while a usable one is further down. Both the 433 list and the Zigbee list should show online gateways ahead of offline ones. Offline gateways should stay in the list, and the order should otherwise be unchanged.

Both list methods walk the devices of the current home, keep those that pass one capability check (`hasConfigSubpieces` for 433, `hasConfigZigbee` for Zigbee) and hand the result to `mView.updateGateWayList`. Nothing in that path looks at whether a gateway is online, so the order on screen is simply the order of `devList`, unless the view rearranges it, which I doubt but should check. The person is choosing a gateway to continue with, and an offline one is probably a dead end, so it should not be the first suggestion.

I considered dropping offline gateways in the two `if` conditions. That would be shorter, but it hides a gateway the user knows they own. It also interacts badly with the `list.size() > 0` guard: if every gateway were offline, the view would get no update at all. Ordering keeps the same set of devices and leaves the guard's meaning alone. The capability checks stay in their own loops, and the ordering goes into one private helper that both methods call just before pushing the list, so the two lists cannot drift apart on this rule.

For the ordering itself I prefer a single pass into two lists over a comparator. Online gateways go straight into the result, offline ones are collected aside and appended at the end. That keeps the home's order within each group without leaning on sort stability, and it reads each device's status only once, so a status change midway cannot upset a comparison. I compare `getIsOnline()` through `Boolean.TRUE.equals`, so an unset status counts as offline instead of failing on unboxing.

Take a home whose Zigbee gateways come back as A offline, B online, C offline, D online. Today the view receives A, B, C, D; with the new ordering it receives B, D, A, C. If the only match is A, offline, the view receives just A both before and after. If nothing matches, `list.size()` is 0 and the view is still not called, so a previously shown list stays where it is. When all gateways share the same status, the order comes out exactly as it is now.

The view now gets a fresh `ArrayList` instead of the one filled in the loop, which makes no difference to it, since that list was already local to each call. The order is a snapshot: a gateway that goes offline later does not move until the list is requested again. The comment on the 433 method should mention the new order, and the Zigbee one describes itself as the same scan, so it still holds. Tests should pin down the mixed case for both methods, the order inside each group, an unset status landing among the offline ones, an all-offline home still being shown, and no view call when there is no match.

@@ -47,7 +47,8 @@
 
     /**
      * Keeps devices whose hasConfigSubpieces is true; with no match the view is not updated, so
-     * any previously shown list stays on screen.
+     * any previously shown list stays on screen. Online gateways are listed ahead of offline
+     * ones.
      */
     public void updateActive433GatewayList() {
         List<DeviceBean> list = new ArrayList<>();
@@ -59,7 +60,7 @@
             }
         }
         if (list.size() > 0) {
-            mView.updateGateWayList(list);
+            mView.updateGateWayList(onlineFirst(list));
         }
     }
 
@@ -76,8 +77,26 @@
             }
         }
         if (list.size() > 0) {
-            mView.updateGateWayList(list);
+            mView.updateGateWayList(onlineFirst(list));
         }
     }
 
+    /**
+     * Returns the same gateways with the online ones ahead of the offline ones. Within each group
+     * the given order is kept; a gateway without a known status counts as offline.
+     */
+    private List<DeviceBean> onlineFirst(List<DeviceBean> gateways) {
+        List<DeviceBean> ordered = new ArrayList<>(gateways.size());
+        List<DeviceBean> offline = new ArrayList<>();
+        for (DeviceBean gateway : gateways) {
+            if (Boolean.TRUE.equals(gateway.getIsOnline())) {
+                ordered.add(gateway);
+            } else {
+                offline.add(gateway);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
 }
